Moving a brief to a new schedule on the client can leave its old display text in place, so an item can say one time while its schedule holds another. We want a safe way to get an item on a new schedule that never carries wording written for the previous one. If the schedule has not really changed, the existing text should stay. Current callers must see no difference.

An item holds its schedule and the text describing that schedule as two independent fields, and nothing ties them together. The only help for changing a schedule is copy, where the mask decides which values stay. The comment there even gives the tempting case: mask 40 keeps enabled and the display text while taking the schedule from the argument. That is exactly the combination that goes stale, because the kept text was written for the schedule just replaced. To avoid it, each caller has to remember that the two fields belong together and choose the mask accordingly.

Take an enabled item with the text "Daily at 7:00" and a schedule for 07:00, and move it to 08:30. With copy and mask 40, the result holds the 08:30 schedule and still says "Daily at 7:00". With the new withSchedule method, the result holds the 08:30 schedule, enabled is still true and the text is empty. An empty text is useful here: the brief UI shows the schedule's own time when its label is blank, and that label probably comes from this field, so the chip should read 08:30 until proper wording arrives.

I considered making copy itself drop the text whenever the schedule changes. That would alter what mask 40 means for anyone already passing it, and a caller that supplies both a schedule and its text would need an exception. Composing new wording on the client is no better, since the phrasing and locale rules don't belong in this class. A separate instance method built on copy leaves the mask contract alone and puts the pairing rule in one place. It passes mask 8, so enabled comes from the item, while the schedule and the empty text come from the arguments.

The case that needs care is saving without a real change. If someone confirms the same 07:00 schedule, blanking "Daily at 7:00" would throw away correct wording for nothing. So the method first compares the schedules and returns the same item when they are equal. This relies on BriefScheduleDto comparing by value, which is probably so but still has to be checked; with identity comparison, an equal but separate schedule object would lose its text. Because the fields are final, returning the same instance is safe.

Tests should pin down both branches: a different schedule gives the new schedule, an empty text and an unchanged enabled flag, tried with both true and false, and an equal but separately built schedule returns the very same instance with its text. One more case should hold copy with mask 40 to its present result, text included, since existing callers may depend on it. The comment in copy also deserves a warning about that mask, so the next reader finds the safer route.

@@ -40,6 +40,10 @@
     * left out.
     */
    public final BriefScheduleDto schedule;
+   /**
+    * Ready-made text that describes schedule; empty when there is none. It is stored apart from
+    * schedule, so replacing only the schedule leaves it out of date. Use withSchedule for that.
+    */
    public final String scheduleDisplayText;
    public final BriefCapabilitiesDto capabilities;
    /**
@@ -117,7 +121,8 @@
       
       // id, templateId, name and the last three fields always come from dto; only the three
       // parameters can change. For example, mask = 8 | 32 = 40 keeps dto's enabled and display
-      // text and takes schedule from the argument.
+      // text and takes schedule from the argument. The kept text then still describes the old
+      // schedule; withSchedule is the way to change the schedule without that mismatch.
       String id = dto.id;
       String templateId = dto.templateId;
       String name = dto.name;
@@ -141,6 +146,25 @@
       // Goes through the plain constructor, so values pass through as given and no defaults are
       // substituted.
       return new BriefItemDto(id, templateId, name, enabled, schedule, scheduleDisplayText, capabilities, headerImage, contentPreferenceEditEntry);
+   }
+
+   /**
+    * Returns this item moved to the given schedule, for use while the text that describes the new
+    * schedule is not known yet.
+    *
+    * The result never pairs a schedule with text written for another one. If the given schedule
+    * equals the current one, this same item is returned, text included. Otherwise the result has
+    * an empty scheduleDisplayText, and every other field is carried over.
+    */
+   public final BriefItemDto withSchedule(BriefScheduleDto schedule) {
+      // Saving an unchanged schedule must not throw away text that is still right.
+      if (ChatNotificationSupport.objectsEqual(this.schedule, schedule)) {
+         return this;
+      }
+
+      // Mask 8 keeps the current enabled, so the false passed here is ignored; the schedule and
+      // the empty text are taken from the arguments.
+      return copy(this, false, schedule, "", 8);
    }
 
    public final BriefCategory toDomain() {
